In multi-select mode, rows in the chat list don't behave as part of a selection. Tapping a voice bubble still plays the audio, and tapping a file row still tries to open the file, when the user wants to pick messages to report. The incoming text row also shows its checkbox in that mode, but the checkbox is never wired to the selection or set from it, so ticking it selects nothing. While multi-select is on, a tap on a message bubble should toggle that row's visible checkbox. Every visible checkbox should also reflect and update the selection.

The holder has two multi-select entry points today. initCheckbox makes whichever checkbox the layout owns visible when adapter.showCheckBox is set. fillCheckbox then gives the checkbox on the message's own side a listener that adds or removes the message id in ReportHelper's temporary selection, and sets its checked state from that selection. Everything else in a row ignores the mode. The voice bubble's click handler goes straight into stopping any tracked animation and calling adapter.audioMessagePlay. The shared onClick opens the local file when one exists. Only the long-press menu pays attention to the mode: showListDialog returns early when showCheckBox is true.

This leaves two real gaps. The first is the tap target. The checkbox is a small control next to a much larger bubble, and a tap on the bubble in selection mode does the opposite of what the user is doing. It starts playback or launches a file viewer. The second is a wiring hole in fillViewItem. For MSG_TYPE_LEFT_NOT_SUPPORT, setupViewItem calls initLeftText, which binds leftMsgSelectCb, and initCheckbox then shows it. But fillViewItem takes the early branch into fillLeftNotSupport and timeFill and returns before fillCheckbox runs. That checkbox never gets a listener and never has setChecked called for the message now bound. The user sees a checkbox whose tick changes nothing in ReportHelper, and which can carry a stale checked state when the row is reused.

Take an incoming voice row with multi-select on and its id not yet selected. Today a tap on the bubble plays the clip and leaves getSelectMsgIdsTemp unchanged. Afterwards the same tap toggles the left checkbox. Its listener adds the id to the temp selection, and no playback starts. A second tap unchecks it and removes the id. Now take an incoming text row in the same mode. Today its checkbox shows, but ticking it records nothing. Afterwards fillCheckbox runs for that row too, so the box starts in the state the temp selection holds and ticking it records the id. A tap on the text container toggles it as well.

I want the toggle to go through the checkbox itself rather than touching ReportHelper directly. CompoundButton.toggle calls setChecked. That fires the listener fillCheckbox installed for exactly the message bound now, so the selection and the visible tick cannot disagree. Writing to ReportHelper directly would need a second code path to keep the checkbox in sync, and it would bypass the per-binding msgId capture that fillCheckbox already relies on.

Choosing the checkbox is the same decision fillCheckbox already makes: ReportHelper.isRight picks the right box for outgoing messages and the left one otherwise. I'll pull that into a small helper that takes the side flag and returns the field, which may be null. fillCheckbox collapses its two nearly identical branches into one branch over that box, and the toggle helper uses the same choice. fillCheckbox still computes the side once and still logs it. Its early return outside multi-select stays, and so does the order of installing the listener before setChecked.

The toggle helper returns whether it consumed the tap. It returns false outside multi-select. It also returns false when the row has no checkbox on the message's side, and when that checkbox isn't currently VISIBLE. The visibility check matters because initCheckbox only ever reveals checkboxes and only when it runs with the mode on. I don't want a tap to silently select a message through a box the user cannot see. In every false case the caller goes on exactly as it does today, so rows without a checkbox, such as the unsupported layout bound by initNotSupportMsg, keep their normal tap behaviour.

In the voice bubble handler, the check goes first, before the tracked animation is stopped and before currentPlayAudioMsgPosition is updated. A consumed tap therefore leaves playback tracking untouched. The msg captured by that handler is the final parameter of fillVoiceMsg, so the toggle acts on the message bound when the listener was set. The listener is replaced on every bind, so that is the current message. In onClick, the check goes after the message is looked up from mItems by the tag's index and before the file existence test. A consumed tap never reaches openFileViaAndroid or the preview activity.

For the incoming text row, the only tap surface the holder owns is chat_message_content_text_ll, which initLeftText binds. I'll set a click listener on it only while showCheckBox is true, so rows bound outside the mode don't become clickable. I leave chat_message alone, because a listener there could displace one the adapter probably installs on the text for other purposes. If a row bound in the mode is later rebound with the mode off, the listener stays, but the helper then returns false and the tap does nothing, as before. fillLeftNotSupport's msg parameter becomes final so the anonymous listener can capture it. The placeholder text and the shared tag on both views are unchanged.

fillViewItem's left-not-supported branch gains a fillCheckbox call before timeFill. That branch also serves MSG_TYPE_LEFT_FILE. Those rows go through the default init in setupViewItem, which binds no checkbox, so leftMsgSelectCb is probably null there, and fillCheckbox already skips a null box. The right-file and above-MSG_TYPE_END branch is left alone, since its layout has no checkbox.

Long press I leave as it is. showListDialog already refuses to open in multi-select mode and onLongClick still consumes the press. Turning long press into a second toggle gesture would be a separate decision. The header comment of the class says a tap on a voice bubble starts playback. I'll extend it to say that in multi-select mode a tap toggles the row's visible checkbox instead. The fillCheckbox comment about side selection stays true.

One alternative is for the adapter to handle row taps centrally when showCheckBox is set. But the holder is the part that knows which checkbox belongs to which layout and side, and it owns the listeners that would otherwise fire first. Keeping the decision here means the adapter's showCheckBox flag and ReportHelper stay the only shared state, with no new coupling.

A test should pin down four things. With showCheckBox true and a visible left checkbox on an incoming voice row, a bubble click adds the id to getSelectMsgIdsTemp and never calls audioMessagePlay, and a second click removes it. With showCheckBox false, the same click calls audioMessagePlay exactly as before. For an incoming text row in the mode, the checkbox is checked after binding when its id is already in the temp selection, and clicking the container toggles it. For a row whose checkbox is GONE, a click falls through to the normal action.

@@ -5,7 +5,8 @@
  * given position. The holder shares the adapter's message list, its showCheckBox and mShowName
  * flags and its audio playback calls, while selected message ids for reporting live in the
  * ReportHelper singleton. Taps on a voice bubble start playback through the adapter, and a long
- * press opens a menu for play mode, delete and report.
+ * press opens a menu for play mode, delete and report. In multi-select mode a tap on a bubble
+ * toggles that row's visible checkbox instead of playing or opening the message.
  */
 package jd.dd.waiter.ui.widget;
 
@@ -214,43 +215,57 @@
         // now, not whatever a recycled row showed before.
         final String msgId = msg.msgid;
         final boolean rightMsg = ReportHelper.getInstance().isRight(msg);
-        if (leftMsgSelectCb != null && !rightMsg) {
-            // The listener is replaced before setChecked, so the change event fired by setChecked
-            // reaches this message's listener rather than one left from an earlier binding; that
-            // event only re-records the state the temp selection already holds for this id.
-            leftMsgSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        ReportHelper.getInstance().addSelectMsgIdTemp(msgId);
-                    } else {
-                        ReportHelper.getInstance().removeSelectMsgIdTemp(msgId);
-                    }
+        LogUtils.d("rightMsg", rightMsg + " " + msg.id);
+        CheckBox selectCb = getSelectCheckbox(rightMsg);
+        if (selectCb == null) {
+            return;
+        }
+        // The listener is replaced before setChecked, so the change event fired by setChecked
+        // reaches this message's listener rather than one left from an earlier binding; that
+        // event only re-records the state the temp selection already holds for this id.
+        selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    ReportHelper.getInstance().addSelectMsgIdTemp(msgId);
+                } else {
+                    ReportHelper.getInstance().removeSelectMsgIdTemp(msgId);
                 }
-            });
-            leftMsgSelectCb.setChecked(ReportHelper.getInstance().getSelectMsgIdsTemp().contains(msg.msgid));
-        }
-        LogUtils.d("rightMsg", rightMsg + " " + msg.id);
-        if (rightMsgSelectCb != null && rightMsg) {
-            rightMsgSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        ReportHelper.getInstance().addSelectMsgIdTemp(msgId);
-                    } else {
-                        ReportHelper.getInstance().removeSelectMsgIdTemp(msgId);
-                    }
-                }
-            });
-            rightMsgSelectCb.setChecked(ReportHelper.getInstance().getSelectMsgIdsTemp().contains(msg.msgid));
-        }
+            }
+        });
+        selectCb.setChecked(ReportHelper.getInstance().getSelectMsgIdsTemp().contains(msg.msgid));
+    }
+
+    /**
+     * Returns the checkbox on the given side, which is null when this layout has none there.
+     */
+    private CheckBox getSelectCheckbox(boolean rightMsg) {
+        return rightMsg ? rightMsgSelectCb : leftMsgSelectCb;
+    }
+
+    /**
+     * In multi-select mode, toggles the visible checkbox on the message's own side, which fires the
+     * listener set by fillCheckbox and so updates the temp selection. Returns true when the tap was
+     * used for selection; false outside multi-select mode or when the row shows no checkbox on
+     * that side, so the caller goes on with its normal action.
+     */
+    private boolean toggleSelectCheckbox(TbChatMessages msg) {
+        if (!adapter.showCheckBox || msg == null) {
+            return false;
+        }
+        CheckBox selectCb = getSelectCheckbox(ReportHelper.getInstance().isRight(msg));
+        if (selectCb == null || selectCb.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        selectCb.toggle();
+        return true;
     }
 
     /**
      * Incoming file and unsupported messages always show the fixed placeholder text, whatever the
      * message carries.
      */
-    private void fillLeftNotSupport(TbChatMessages msg, int position) {
+    private void fillLeftNotSupport(final TbChatMessages msg, int position) {
         chat_message.setText(mContext.getText(R.string.msg_not_support));
         // The same tag goes on the text and its container, so a handler reading ItemTag from
         // either view finds this row's position and message.
@@ -260,6 +275,17 @@
         chat_message.setTag(tag);
         if (chat_message_content_text_ll != null) {
             chat_message_content_text_ll.setTag(tag);
+            // In multi-select mode a tap on the container toggles this row's checkbox. The
+            // listener is only set while the mode is on; if it outlives the mode, the toggle
+            // declines and the tap does nothing.
+            if (adapter.showCheckBox) {
+                chat_message_content_text_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelectCheckbox(msg);
+                    }
+                });
+            }
         }
     }
 
@@ -314,6 +340,11 @@
         audio_massage_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In multi-select mode the tap selects or deselects the row instead of playing,
+                // and playback tracking is left untouched.
+                if (toggleSelectCheckbox(msg)) {
+                    return;
+                }
                 // Before starting new playback, any recorded playing view has its animation
                 // stopped on the side matching its message (isCurrentAudioPlayDirection is true
                 // for outgoing messages, so its negation is the isLeft flag) and the adapter marks
@@ -614,6 +645,9 @@
 
         if (msg.msg_type == CommonUtil.MSG_TYPE_LEFT_FILE || msg.msg_type == CommonUtil.MSG_TYPE_LEFT_NOT_SUPPORT) {
             fillLeftNotSupport(msg, position);
+            // The incoming text layout owns a checkbox that initCheckbox shows in multi-select
+            // mode, so it is wired to the selection here as well.
+            fillCheckbox(msg);
             timeFill(msg, position);
             return;
         }
@@ -676,6 +710,11 @@
         // shared list.
         ItemTag tag = (ItemTag) v.getTag();
         TbChatMessages message = mItems.get(tag.index);
+
+        // In multi-select mode a tap on a row with a visible checkbox only toggles its selection.
+        if (toggleSelectCheckbox(message)) {
+            return;
+        }
 
         // Nothing happens unless the message has a local path whose file exists. Outgoing files
         // are opened through Android, and incoming ones open the preview activity.
